In the debit card error mapping, most branches of `create` repeat the same default title lookup, and three of them spell out the same join between their own text and the bank account guidance. Codes 3062 and 3063 even have identical branches. This hides what is specific to each code and makes a small slip easy when a code is added. Please remove the repetition. Every code must keep its current title, message, action and extra flag.

`create` picks a `DebitCardError` from `apiException.error?.code`. Of its 14 branches, 11 pass `strings[R.string.debit_card_error_default_title]` as the title, and only 3060, 3061 and 3046 have a title of their own. The branches for 3024, 3025 and the `else` case each append a space and `getBankingMessage()` to their text. The branches for 3062 and 3063 are the same call written twice. What distinguishes one code from another is a message and an action, but a reader has to find those inside long, nearly equal lines.

I considered looking for a speed gain first, and there is none worth having. Only the chosen branch is evaluated, so a call costs two or three string lookups, and `LinkDebitCardErrorItem` calls `create` once when it initialises its `debitCardError` property. The useful work here is to state the shared parts once. I add two private helpers: `defaultTitleError`, which takes a message and an action and supplies the default title, and `withBankingMessage`, which appends the guidance to a text.

A table from code to string ids is the obvious alternative, but it fits badly. The guidance depends on `paymentMethodsManager` at the moment of the call, some codes have only guidance and no text, and some have their own title. A table would need a marker for each of those cases, whereas the `when` already expresses them directly.

The fourth constructor argument needs care. Code 3042 and the `else` branch pass `true`, and the other branches omit it, so they rely on whatever default `DebitCardError` declares. I do not want to repeat that default in a helper, because the two could drift apart. `defaultTitleError` therefore omits the argument as well, and 3042 and `else` keep calling the constructor directly. The default title lookup then stands in three places instead of 11. In the helper the message is resolved before the title, where today the title comes first. Both are plain string reads, so the order should not matter.

Take code 3025 with an ACH account on file. Today it gives the default title, the 3025 text, a space, the use-bank text and `Support`. With the helpers, `withBankingMessage` builds the same message and `defaultTitleError` adds the same title and action. Code 3063 without an account gives the default title, the link-bank text alone and `Support` today, and it gets exactly that from the branch it now shares with 3062. A null `error` still matches no listed code and reaches `else`, which still passes `true`.

A test should pin the full result for every listed code, for one unlisted code and for a null error, comparing title, message, action and the fourth value. The codes that use the guidance should run both with and without an ACH account. Code 3047 deserves its own check, because it reuses the 3024 text without the guidance and offers `TryAgain`, so it could easily be given the guidance by mistake. The constructor and the signature of `create` do not change, so callers need no adjustment.

@@ -30,26 +30,37 @@
     }
 
     /**
+     * Follows the given text with a space and the bank account guidance.
+     */
+    private fun withBankingMessage(message: String) = message + " " + getBankingMessage()
+
+    /**
+     * Builds an error under the default title, which most codes share.
+     */
+    private fun defaultTitleError(message: String, action: Action) =
+        DebitCardError(strings[R.string.debit_card_error_default_title], message, action)
+
+    /**
      * A null error or an unlisted code falls to the else branch. Example: 3025 with an ACH account
      * gives the 3025 text, a space, then the use-bank text, with the Support action.
      */
     fun create(apiException: ApiException) =
         when (apiException.error?.code) {
-            3024 -> DebitCardError(strings[R.string.debit_card_error_default_title], strings[R.string.debit_card_error_3024] + " " + getBankingMessage(), Support)
+            3024 -> defaultTitleError(withBankingMessage(strings[R.string.debit_card_error_3024]), Support)
             3042 -> DebitCardError(strings[R.string.debit_card_error_default_title], strings[R.string.debit_card_error_3042], TryAgain, true)
             3060 -> DebitCardError(strings[R.string.debit_card_error_3060_title], strings[R.string.debit_card_error_3060], TryAgain)
-            3027 -> DebitCardError(strings[R.string.debit_card_error_default_title], strings[R.string.debit_card_error_3027], TryAgain)
+            3027 -> defaultTitleError(strings[R.string.debit_card_error_3027], TryAgain)
             3061 -> DebitCardError(strings[R.string.debit_card_error_3061_title], strings[R.string.debit_card_error_3061], TryAgain)
             3046 -> DebitCardError(strings[R.string.debit_card_error_3046_title], strings[R.string.debit_card_error_3046], TryAgain)
             // Reuses the 3024 message but offers TryAgain instead of Support.
-            3047 -> DebitCardError(strings[R.string.debit_card_error_default_title], strings[R.string.debit_card_error_3024], TryAgain)
-            3062 -> DebitCardError(strings[R.string.debit_card_error_default_title], getBankingMessage(), Support)
-            3025 -> DebitCardError(strings[R.string.debit_card_error_default_title], strings[R.string.debit_card_error_3025] + " " + getBankingMessage(), Support)
-            3063 -> DebitCardError(strings[R.string.debit_card_error_default_title], getBankingMessage(), Support)
-            3029 -> DebitCardError(strings[R.string.debit_card_error_default_title], strings[R.string.debit_card_error_3029], TryAgain)
-            3037 -> DebitCardError(strings[R.string.debit_card_error_default_title], strings[R.string.debit_card_error_3037], TryAgain)
+            3047 -> defaultTitleError(strings[R.string.debit_card_error_3024], TryAgain)
+            // Both codes have no text of their own, only the bank account guidance.
+            3062, 3063 -> defaultTitleError(getBankingMessage(), Support)
+            3025 -> defaultTitleError(withBankingMessage(strings[R.string.debit_card_error_3025]), Support)
+            3029 -> defaultTitleError(strings[R.string.debit_card_error_3029], TryAgain)
+            3037 -> defaultTitleError(strings[R.string.debit_card_error_3037], TryAgain)
             // Both codes share one message.
-            3045, 3049 -> DebitCardError(strings[R.string.debit_card_error_default_title], strings[R.string.debit_card_error_3045], TryAgain)
-            else -> DebitCardError(strings[R.string.debit_card_error_default_title], strings[R.string.debit_card_error_unknown] + " " + getBankingMessage(), Support, true)
+            3045, 3049 -> defaultTitleError(strings[R.string.debit_card_error_3045], TryAgain)
+            else -> DebitCardError(strings[R.string.debit_card_error_default_title], withBankingMessage(strings[R.string.debit_card_error_unknown]), Support, true)
         }
 }
